In the village plan list, each row shows six counts (total plan, completed plan, dispatched, reported, unfinished, voided) after a fixed label. When one of these values comes through empty or as only spaces, the row shows the label followed by nothing, for example "作废数  ". It looks as if the data failed to load, and it is hard to compare with rows that show numbers. A blank count should read as 0 after its label, in the same label-plus-two-spaces form. The cm and cmc fields and every non-blank count should display exactly as they do today.

Today getView fills the six count TextViews by writing out one concatenation per field. Each takes the fixed label, two spaces, and the trimmed value from the VillagePlanObj getter: getJhzds, getYwcds, getYpc, getYbj, getWwc and getZfds. Trimming removes surrounding whitespace, but nothing handles what remains. A value of "" or "   " trims to the empty string, and the TextView then shows only the label and its two trailing spaces.

That is where the problem comes from. The counts are numbers, and a blank one in a plan summary almost certainly means there is nothing to count yet. A freshly created plan probably has no voided or reported entries, for example. Showing a bare label makes that row look broken next to rows that show numbers. The existing comment says a count is "trimmed and then appended", which describes the current behaviour accurately, but it says nothing about a count that trims to nothing.

I want a blank count to display as "0" and every other count to display exactly as now. The repeated concatenation is the natural place to change. Rather than adding the same emptiness check six times inside getView, I am putting the label, separator, trim and fallback into one private static helper, formatCount(label, value). Each setText call then passes its label and raw getter value. The six lines stay parallel, and the fallback cannot drift between fields. The fallback text goes in a private constant, EMPTY_COUNT, next to the other fields, with a comment explaining why it exists.

I am deliberately leaving cm and cmc alone. They are an identifier and a name rather than counts, so putting a "0" there would be wrong. A blank id or name keeps showing as empty text. I am also keeping the separator as exactly two spaces and keeping every label unchanged, so non-blank rows render the same text as before.

One edge case I am leaving as it is on purpose is a null getter result. Today obj.getJhzds().trim() throws on null, and the helper still calls value.trim() first, so a null throws in the same way. That makes this change purely about how blank strings are displayed, with no other behaviour altered. I am also not trying to parse or normalise the numbers. A value such as "012" or "abc" is shown trimmed, as it is today, because the adapter has no basis for deciding what the server meant.

Here are two examples. A jhzds of " 12 " currently shows "总计划数  12", and with the helper it shows "总计划数  12" again, because trimming leaves "12", which is not empty. A zfds of "  " currently shows "作废数  " with nothing after the spaces. With the helper, the trimmed value is empty, EMPTY_COUNT is substituted, and the row reads "作废数  0". An empty ywcds of "" gives "已完成计划数  0" in the same way.

Besides getView, the class header comment needs updating. It describes the row contents and should now say that a count that is blank once trimmed shows as 0. The inline comment above the setText calls also needs to cover the blank case, with the zfds example. Nothing outside this class should be affected. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, so the activity that creates the adapter with its list keeps working unchanged. The new helper and constant are private.

A test should bind a VillagePlanObj through getView and check the resulting texts. The cases are: a count with surrounding spaces keeps its trimmed number; "" and whitespace-only counts each render as the label, two spaces and "0"; and a blank cm or cmc still renders as empty text rather than "0". Because formatCount is private, it is probably easiest to test through the view, or through a Robolectric-style inflation if the project already has one. I would check that before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Displays VillagePlanObj records as rows from dongya_item_plan_widget, showing the cm and cmc
- * fields plus six count fields, each after a fixed Chinese label. Recycled rows reuse a ViewHolder
- * kept in the view's tag, so inflation and findViewById run only for new rows. Every call still
- * rebinds all eight texts.
+ * fields plus six count fields, each after a fixed Chinese label. A count that is blank once
+ * trimmed shows as 0 rather than leaving its label bare. Recycled rows reuse a ViewHolder kept in
+ * the view's tag, so inflation and findViewById run only for new rows. Every call still rebinds all
+ * eight texts.
  */
 package cc.lorraria.dongya.adapter;
 
@@ -23,6 +24,10 @@
 
 	private ArrayList<VillagePlanObj> data;
 	private LayoutInflater inflater;
+
+	// Shown in place of a count that is empty or only whitespace, so a row never ends in a bare
+	// label.
+	private static final String EMPTY_COUNT = "0";
 
 	public VillagePlanAdapter(Context context, ArrayList<VillagePlanObj> data) {
 		this.data = data;
@@ -70,15 +75,28 @@
 		holder.id.setText(obj.getCm().trim());
 		holder.mc.setText(obj.getCmc().trim());
 		// Each count is trimmed and then appended after its label and two spaces, so a jhzds of "
-		// 12 " shows as "总计划数  12".
-		holder.zjhs.setText("总计划数  " + obj.getJhzds().trim());
-		holder.ywcjhs.setText("已完成计划数  " + obj.getYwcds().trim());
-		holder.ypcs.setText("已派车数  " + obj.getYpc().trim());
-		holder.ybjs.setText("已报进数  " + obj.getYbj().trim());
-		holder.wwcs.setText("未完成数  " + obj.getWwc().trim());
-		holder.zfds.setText("作废数  " + obj.getZfds().trim());
+		// 12 " shows as "总计划数  12". A count that trims to nothing shows as EMPTY_COUNT, so a
+		// zfds of "  " shows as "作废数  0".
+		holder.zjhs.setText(formatCount("总计划数", obj.getJhzds()));
+		holder.ywcjhs.setText(formatCount("已完成计划数", obj.getYwcds()));
+		holder.ypcs.setText(formatCount("已派车数", obj.getYpc()));
+		holder.ybjs.setText(formatCount("已报进数", obj.getYbj()));
+		holder.wwcs.setText(formatCount("未完成数", obj.getWwc()));
+		holder.zfds.setText(formatCount("作废数", obj.getZfds()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a count to its label with two spaces. The value is trimmed first; if nothing is left,
+	 * EMPTY_COUNT is shown instead so the row does not end in a bare label.
+	 */
+	private static String formatCount(String label, String value) {
+		String count = value.trim();
+		if (count.length() == 0) {
+			count = EMPTY_COUNT;
+		}
+		return label + "  " + count;
 	}
 
 	public static class ViewHolder {
